Removing several people from the meeting grid is tedious: a long press turns on remove mode, but the first tap deletes one member on the spot and ends the mode, so each further person needs another long press, and a mistaken tap cannot be taken back.

Let the user mark any number of members in remove mode, unmark them again, and remove them all with one confirmation from the last cell, which takes the invite button's place meanwhile and shows how many are marked. With nothing marked it just leaves the mode. The user's own entry stays unremovable, and the change listener fires once per confirmed removal.

Remove mode is a single boolean, isRemoveMemberState, shared by every cell. A long press flips it and redraws the grid. A click while it is on reads the position from the cell's tag, ignores position 0 because that is the user, and for anyone else sets the flag back to false and calls removeMember. So the mode is built to last for exactly one deletion, and the deletion happens at the moment of the tap.

That has two costs. Clearing out several people means repeating the whole gesture for each one, and there is no moment at which a wrong tap can be corrected, because the model has already left senderPhoneList by the time the user sees the result. The listener also fires for every single person, although from the user's side it is one action.

The smallest remedy would be to leave the flag on after a removal. That saves the repeated long presses, but it makes the mistaken tap worse, since the next tap deletes again, and it still gives one callback per person. I prefer to separate choosing from removing: a tap marks or unmarks, and one deliberate press on a button carries out the removal.

The button needs a home, and the grid already has one. The last slot always holds the invite button, and inviting makes little sense halfway through removing. There is also newRemoveMember, a method that builds an ImageButton in a column with an empty click handler, so a removal cell is evidently something this code has been leaning towards. I give it a real handler, the platform's delete icon and a text label, and initMember puts it in the last slot whenever the mode is on.

The next question is how to remember a mark. Positions are tempting because the tag holds one today, but they are fragile once a choice lives longer than one tap. Callers hold the live list through getAllDataList and also use dataAddFirst, which shifts everyone by one. A mark on position 2 would then quietly point at a different person. So I remember the model objects themselves and put the model, not the index, in the cell's tag.

I compare those objects with == instead of relying on contains. Whether MemberBasicModel defines its own equality is something I would have to check, and identity keeps me independent of it. It has one visible consequence: if the same object sits in the list twice, or there are several null entries, marking one marks them all. That is acceptable because all of those cells are struck through and counted, so the label matches what is about to disappear.

Marking should not rebuild the grid. A redraw starts with removeAllViews and creates every cell again, probably along with another avatar load per member, and this feature adds taps. I therefore keep the drawn cells in memberCells and let showRemoveState walk them, setting the remove marker, the strike-through on the name and the label of the button. initMember ends with the same call, so a fresh draw and a tap cannot disagree about how a marked cell looks.

Take six members A to F, with A as the user, and suppose B, D and F should go. Today that is a long press and a tap, three times over. Each long press and each removal redraws, so the grid is drawn six times with 6, 5, 5, 4, 4 and 3 member cells, 27 in all, and the listener is called three times.

With the new behaviour the single long press draws six cells and the last slot reads 取消移除. Tapping B, D and F changes the label to 移除1人, 移除2人 and 移除3人 without a redraw. Pressing the button removes positions 5, 3 and 1 in that order, leaves A, C and E, draws three cells and calls the listener once. That makes two draws and nine member cells. If the user taps D a second time before confirming, the label falls back to 移除2人 and D stays.

The order of removal matters. Going from the end towards the front means a removal never moves an entry that is still to be examined, and stopping before index 0 protects the user even if the same object also appears later in the list. The click handler guards the first cell as well, by requiring that the cell's place in memberCells is above 0. A cell from an earlier draw is not in that list, gets -1, and is ignored.

Leaving the mode has to be clean. Both the long press and the button go through setRemoveMemberState, which drops all marks before redrawing, so a choice abandoned now cannot resurface when the mode is next entered. Pressing the button with nothing marked only leaves the mode and does not notify anybody, since the list has not changed. This also gives a way out when a caller refills the grid with an empty list while the mode is on and no member cell remains to long press.

The long press handler returns false today, which tells the framework that the press was not consumed and that a click may still follow. A stray click matters more to me now, since it would count as a choice, so the handler returns true. The data side needs a little care too: dataClear drops the marks, because the list it empties is the one they were made on, and onDestory lets go of the marks, the cells and the label together with the context.

For callers the public methods keep their signatures. I know that the holders fill the list with dataAdd and dataAddFirst, redraw with initMember, and register both a Changed listener and a start-activity listener, and all of that still compiles and works. What they will notice is that chang comes once per confirmed removal instead of once per person, still after the redraw as now, and that the invite button is absent while the mode is on. Since today's code already keeps the mode across a caller's own initMember, I leave that as it is.

A test should pin down the six-member case: after the three taps the list still has six entries, after the confirmation it holds A, C and E, and the listener has been called exactly once. Beyond that I want cases for a tap on the first cell changing nothing, for marking and unmarking the same person, for confirming with no marks leaving the list and the listener alone, and for dataAddFirst followed by a redraw while somebody is marked, where the mark must stay on the same person.

@@ -1,16 +1,18 @@
 /*
  * Keeps an in-memory list of member models and draws it into the activity's meetingGroupLinear
  * container as rows of four equal-width cells. The last cell is an add button that shows how many
- * more members can be invited. Callers fill the list with the data methods and then call
- * initMember to redraw; only removal redraws on its own. A long press on any cell toggles a shared
- * remove mode and redraws, and a click in that mode removes the tapped member, redraws and fires
- * the Changed callback. The list can also be exported as '#'-joined strings or as Member request
- * objects.
+ * more members can be invited; in remove mode a removal button takes its place. Callers fill the
+ * list with the data methods and then call initMember to redraw; only the remove mode redraws on
+ * its own. A long press on any member cell toggles that shared mode and redraws. A click in the
+ * mode marks or unmarks the tapped member, and the removal button removes all marked members
+ * together, leaves the mode, redraws and fires the Changed callback once. The list can also be
+ * exported as '#'-joined strings or as Member request objects.
  */
 package com.rennodor.anhui.huiyilibrary.view.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,10 +44,24 @@
 	private Activity context = null;
 	private StartActivityListener startActivityListener;
 	/**
-	 * Shared by all cells: when true, each cell except index 0 shows its remove marker and a click
-	 * removes that member. A long press toggles it, and a single removal resets it.
+	 * Shared by all cells: when true, each cell except index 0 shows its remove marker, a click
+	 * marks or unmarks that member, and the last cell removes the marked members instead of
+	 * inviting new ones. A long press toggles it, and the removal button resets it.
 	 */
 	private boolean isRemoveMemberState;// 是否处于移除人状态
+	/**
+	 * Members marked for removal, compared by identity and not by position, so that changes to
+	 * senderPhoneList cannot move a mark to another member. Empty outside the remove mode.
+	 */
+	private ArrayList<MemberBasicModel> removeMarkList = new ArrayList<MemberBasicModel>();// 已标记待移除的人
+	/**
+	 * Member cells of the latest draw in list order; the tag of each cell is the model it shows.
+	 */
+	private ArrayList<RelativeLayout> memberCells = new ArrayList<RelativeLayout>();
+	/**
+	 * Label of the removal button, or null while the last cell is the add button.
+	 */
+	private TextView removeCountText;
 
 	public interface StartActivityListener {
 		public void action();
@@ -63,7 +79,8 @@
 	 * Rebuilds the whole grid from senderPhoneList: member i goes to row i/4, column i%4, and the
 	 * add button takes slot index size. With 6 members, rows 0 and 1 hold indices 0-3 and 4-5 and
 	 * the button lands in row 1, column 2. With 4 members, a new row 1 is created for the button
-	 * at column 0. An empty list yields one row holding only the button.
+	 * at column 0. An empty list yields one row holding only the button. In remove mode the
+	 * removal button takes the slot of the add button.
 	 */
 	public void initMember() {
 		LayoutInflater infla = LayoutInflater.from(context);
@@ -72,6 +89,8 @@
 
 		// Clearing first lets repeated calls redraw without stacking old rows.
 		meetingGroup.removeAllViews();
+		memberCells.clear();
+		removeCountText = null;
 		tempStrs = "";
 		LinearLayout viewGroup = new LinearLayout(context);
 
@@ -92,30 +111,25 @@
 					LayoutParams.MATCH_PARENT, 1);
 			rl.setLayoutParams(param);
 
-			// The tag holds the list position that the click handler removes, so it must match
-			// senderPhoneList when the click happens; each redraw reassigns it.
-			rl.setTag(i);
+			// The tag holds the model shown by the cell, not its position, so a mark stays on the
+			// same member even if senderPhoneList changes before the next redraw.
+			rl.setTag(senderPhoneList.get(i));
+			memberCells.add(rl);
 			rl.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					// 1修改内容
-					isRemoveMemberState = !isRemoveMemberState;
-					// 2刷新显示
-					initMember();
-					return false;
+					setRemoveMemberState(!isRemoveMemberState);
+					// The press is used up here and must not go on to mark the cell as a click.
+					return true;
 				}
 			});
 			rl.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (isRemoveMemberState) {
-						Integer i = (Integer) v.getTag();
-						if (i == 0) {
-							// 如果是第0个，是自己。不可以删除自己。
-						} else {
-							isRemoveMemberState = false;// 点击了一个条目只能移除一个人 用点击这个下条目就取消处于删除状态
-							removeMember(i, context);
-						}
+					// 如果是第0个，是自己。不可以标记自己。
+					if (isRemoveMemberState && memberCells.indexOf(v) > 0) {
+						toggleRemoveMark((MemberBasicModel) v.getTag());
+						showRemoveState();
 					}
 				}
 			});
@@ -147,22 +161,18 @@
 			personName.setText(name);
 			personName.setTextColor(context.getResources().getColor(R.color.background_item_w));
 
-			View ivRemove = rl.getChildAt(2);
-			if (isRemoveMemberState && i > 0) {
-				ivRemove.setVisibility(View.VISIBLE);
-			} else {
-				ivRemove.setVisibility(View.INVISIBLE);
-			}
-
 		}
 		//添加最后的空布局
 		if (i % 4 == 0) {
 			viewGroup = newMemberRow(context);
 			meetingGroup.addView(viewGroup, i / 4);
 		}
-		if (senderPhoneList.size() > 1) {
-		}
-		viewGroup.addView(newAddMember(context), i % 4);
+		if (isRemoveMemberState) {
+			viewGroup.addView(newRemoveMember(context), i % 4);
+		} else {
+			viewGroup.addView(newAddMember(context), i % 4);
+		}
+		showRemoveState();
 
 	}
 	
@@ -216,14 +226,80 @@
 	}
 
 	/**
-	 * Out-of-range positions are ignored, but the Changed listener is notified either way.
-	 */
-	private void removeMember(int position, Activity context) {
-		if (position < senderPhoneList.size()) {
-			senderPhoneList.remove(position);
-			initMember();
-		}
-		if (chan != null) {
+	 * Enters or leaves the remove mode and redraws. Marks never outlive the mode they were made in.
+	 */
+	private void setRemoveMemberState(boolean removeState) {
+		// 1修改内容
+		isRemoveMemberState = removeState;
+		removeMarkList.clear();
+		// 2刷新显示
+		initMember();
+	}
+
+	/**
+	 * Returns the index of the mark for this very object, or -1 if it is not marked. All null
+	 * entries count as the same member.
+	 */
+	private int findRemoveMark(MemberBasicModel model) {
+		for (int i = 0; i < removeMarkList.size(); i++) {
+			if (removeMarkList.get(i) == model) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void toggleRemoveMark(MemberBasicModel model) {
+		int index = findRemoveMark(model);
+		if (index >= 0) {
+			removeMarkList.remove(index);
+		} else {
+			removeMarkList.add(model);
+		}
+	}
+
+	/**
+	 * Brings the remove markers, the struck-through names and the removal label up to date on the
+	 * cells already drawn, so marking a member needs no redraw.
+	 */
+	private void showRemoveState() {
+		int count = 0;
+		for (int i = 0; i < memberCells.size(); i++) {
+			RelativeLayout cell = memberCells.get(i);
+			boolean canRemove = isRemoveMemberState && i > 0;
+			boolean marked = canRemove && findRemoveMark((MemberBasicModel) cell.getTag()) >= 0;
+
+			cell.getChildAt(2).setVisibility(canRemove ? View.VISIBLE : View.INVISIBLE);
+
+			TextView personName = (TextView) cell.getChildAt(1);
+			if (marked) {
+				count++;
+				personName.setPaintFlags(personName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				personName.setPaintFlags(personName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+		}
+
+		if (removeCountText != null) {
+			removeCountText.setText(count > 0 ? "移除" + count + "人" : "取消移除");
+		}
+	}
+
+	/**
+	 * Removes all marked members, leaves the remove mode and redraws. The Changed listener is
+	 * notified once, and only if somebody was removed.
+	 */
+	private void removeMarkedMembers() {
+		boolean removed = false;
+		// 从后往前移除，前面的位置不受影响。第0个是自己，始终保留。
+		for (int i = senderPhoneList.size() - 1; i > 0; i--) {
+			if (findRemoveMark(senderPhoneList.get(i)) >= 0) {
+				senderPhoneList.remove(i);
+				removed = true;
+			}
+		}
+		setRemoveMemberState(false);
+		if (removed && chan != null) {
 			chan.chang();
 		}
 	}
@@ -251,14 +327,29 @@
 		params.setMargins(0, px, 0, 0);
 		removePhone.setLayoutParams(params);
 
-		removePhone.setOnClickListener(new View.OnClickListener() {
+		removePhone.setImageResource(android.R.drawable.ic_menu_delete);
+
+		// showRemoveState fills in the text.
+		removeCountText = new TextView(context);
+		removeCountText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		removeCountText.setGravity(Gravity.CENTER);
+		removeCountText.setTextColor(context.getResources().getColor(R.color.background_item_w));
+		removeCountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);// 设置字号14
+
+		View.OnClickListener confirmRemove = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-			}
-		});
+				removeMarkedMembers();
+			}
+		};
 
 		LinearLayout lr = newMemberLinearLayout(context);
 		lr.addView(removePhone);
+		lr.addView(removeCountText);
+		// The image button takes its own clicks, so it needs the listener as well as the cell.
+		removePhone.setOnClickListener(confirmRemove);
+		lr.setOnClickListener(confirmRemove);
 
 		return lr;
 	}
@@ -279,6 +370,9 @@
 	public void onDestory() {
 		this.context = null;
 		this.senderPhoneList = null;
+		this.removeMarkList.clear();
+		this.memberCells.clear();
+		this.removeCountText = null;
 	}
 
 	/**
@@ -286,6 +380,7 @@
 	 */
 	public void dataClear() {
 		senderPhoneList.clear();
+		removeMarkList.clear();
 	}
 
 	/**
